Registrations can only be looked up by id or checked by name. There is no way to ask which registration, if any, is already tied to a given account (branch, customer id and suffix). That makes it hard to spot a second registration for the same account before it is sent.

The class keeps loaded records in a Vector and answers two kinds of query. findRegistration matches on registrationId, and isRegistrationNameAvailable checks the trimmed name against other records. The three account fields, accountBranch, accountCustomerId and accountSuffix, are stored on every Registration but nothing here ever compares them. A caller that wants to know whether an account is already registered has to walk getRegistrations itself, cast each element and compare three fields by hand. Those fields come from SimpleNode.getString and may probably be null.

I want a lookup that mirrors findRegistration: the same loop over the Vector, returning the earliest matching record or null. With duplicates, the record loaded earliest wins, so it behaves like the id lookup. The comparison itself belongs on Registration, so I add a package-private hasAccount method next to its constructor that checks all three fields. I could fold the three checks into the loop, but putting them on the record keeps the finder as short as findRegistration. Other code can then ask a single record the same question. Registration is a non-static inner class, so it cannot declare a static helper. The null-safe equality helper therefore goes into the outer class, where the inner class can reach it.

Values are compared exactly, with no trimming. An account is not free text like a name, and normalising it here could merge accounts that the server treats as different. A null field matches only a null argument and never throws. Nothing existing changes: loadRegistrations, findRegistration, the name check and the check-digit code stay as they are, so every current caller behaves as today.

Take a record loaded with accountBranch "117", accountCustomerId "0001" and accountSuffix null. Today there is no query that finds it by account. With the change, findRegistrationByAccount("117", "0001", null) returns that record, and ("117", "0001", "") returns null because an empty suffix is not a missing one. A test should pin down those two cases, plus two records that share an account, where the one loaded first must come back.

@@ -52,6 +52,24 @@
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the record bound to the given account; values are compared exactly and null only
+	 * matches null. With duplicates, the record loaded earliest wins.
+	 */
+	public Registration findRegistrationByAccount(String branch, String customerId,
+			String suffix) {
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration r = (Registration) registrations.elementAt(i);
+			if (r.hasAccount(branch, customerId, suffix))
+				return r;
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -128,6 +146,12 @@
 			accountCustomerId = null;
 			accountSuffix = null;
 		}
+
+		boolean hasAccount(String branch, String customerId, String suffix) {
+			return sameValue(accountBranch, branch)
+					&& sameValue(accountCustomerId, customerId)
+					&& sameValue(accountSuffix, suffix);
+		}
 	}
 
 }
